When the active connection is a VPN, the reported network type is TYPE_NONE, as if there were no network at all, even though traffic is flowing over Wi-Fi, Ethernet or mobile data. Under a VPN we want to report the type of the connection that carries it, so that users of the type can tell Wi-Fi from mobile. TYPE_NONE should remain when no such connection is up.

getNetWorkType takes activeNetworkInfo from the ConnectivityManager and branches on its legacy type. The comment above it states the gap directly: any connection type other than the mapped ones falls through to TYPE_NONE. ConnectivityManager.TYPE_VPN is one of those other types, so a device on Wi-Fi with an active VPN gets the same answer as a device with no active network. The connected check is separate and probably still says the device is online, which would leave a listener with a connection of type TYPE_NONE.

I don't want a new shared code for VPN. Code that receives the type probably cares whether the link is Wi-Fi or metered mobile data, and an unknown value would not tell it that. Instead I choose which NetworkInfo goes into the existing when. If the active one is a VPN, findVpnCarrier supplies the connected network underneath, and otherwise the active one is used as before. The mapping then stays in one place, and a mobile carrier still gets its subtype refinement, because the NetworkInfo passed on is the carrier's own.

To find the carrier I ask getNetworkInfo for Ethernet, Wi-Fi and mobile in turn and take the first one that is connected. NetworkCapabilities would be the modern route, but this method already works with legacy NetworkInfo objects, and getNetworkInfo by type returns exactly what the when expects. The legacy API does not say which network a VPN runs over, so when two are up at once the order decides. Ethernet, then Wi-Fi, then mobile matches the platform's usual preference, but it remains a best guess. The NetWorkListenerFactory creates this class with no arguments, and since the behaviour needs no switch, that call stays as it is.

Take a VPN over Wi-Fi. Today activeNetworkInfo.type is TYPE_VPN, no mapped branch matches, and the result is TYPE_NONE. With the lookup, Ethernet is absent or not connected, Wi-Fi is connected, netInfo.type is ConnectivityManager.TYPE_WIFI, and the result is TYPE_WIFI. For plain Wi-Fi without a VPN, the active NetworkInfo goes straight into the when, and the result is TYPE_WIFI both before and after. Some Android versions may already hand back the underlying network as the active one; the type is then not TYPE_VPN, and the lookup never runs.

A missing context still gives TYPE_NONE, now through an early return, and so does a missing active network. A VPN with none of the three candidates connected also ends at TYPE_NONE, because findVpnCarrier returns null. The comment on getNetWorkType has to describe the VPN case. Tests should pin down a VPN over Wi-Fi, a VPN over LTE yielding TYPE_MOBILE_4G, a VPN where Wi-Fi exists but is not connected while mobile is, and a VPN with no connected carrier.

@@ -43,11 +43,20 @@
 
     /**
      * Maps the legacy connection type to the shared codes, and mobile is refined by subtype, so an
-     * LTE connection yields TYPE_MOBILE_4G. No context, no active network or any other connection
-     * type falls through to TYPE_NONE.
+     * LTE connection yields TYPE_MOBILE_4G. A VPN is reported as the type of the connection that
+     * carries it. No context, no active network, a VPN without a connected carrier or any other
+     * connection type yields TYPE_NONE.
      */
     override fun getNetWorkType(): Int {
-        (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.let { netInfo ->
+        val manager = (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
+            ?: return TYPE_NONE
+        val activeInfo = manager.activeNetworkInfo
+        val reportedInfo = if (activeInfo?.type == ConnectivityManager.TYPE_VPN) {
+            findVpnCarrier(manager)
+        } else {
+            activeInfo
+        }
+        reportedInfo?.let { netInfo ->
             when (netInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> {
                     return TYPE_WIFI
@@ -83,6 +92,26 @@
         return true
     }
 
+    /**
+     * Returns the first connected network that can carry a VPN, or null if there is none. The legacy
+     * API does not name the carrier, so the candidates are tried in the order in which Android
+     * normally prefers them.
+     */
+    private fun findVpnCarrier(manager: ConnectivityManager): NetworkInfo? {
+        val carrierTypes = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+        for (carrierType in carrierTypes) {
+            val carrierInfo = manager.getNetworkInfo(carrierType)
+            if (carrierInfo != null && carrierInfo.isConnected) {
+                return carrierInfo
+            }
+        }
+        return null
+    }
+
     override fun register(context: Context, changeListener: OnChangeListener) {
         this.mContext = context
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
